When a player closes without handing back any result data, the live list never records that the user left the room. If the result has no pkid, the exit is recorded for pkid 0. Every return from a player should record the exit for the item that was opened, even if the list screen was recreated meanwhile. No exit should be sent for pkid 0.

The exit report in onActivityResult depends entirely on what the player returns. For the BACKLIVE request code, presenter.addLive with type 1 runs only when data is not null, and the room is taken from the "pkid" extra with 0 as the fallback. A null Intent is ordinary on Android: an activity that finishes without calling setResult delivers exactly that. In that case the timer is cancelled but no exit is sent, so the entry probably stays open on the server's side.

This screen doesn't need the player to tell it which room was open. refreshLiveRecord already receives the pkid, and the timer it starts runs while a player is open, so that is the natural moment to remember the value. I'll keep it in a field, openPkid, and use it whenever the result doesn't name a room. The other route is to make both players always return a pkid. That spreads the duty over two more classes and still fails if a player goes away before setting its result. A pkid that does come back keeps priority, so results that work today report the same room as before.

Take room 42. If the player returns null data, the present lines send nothing; with the field, addLive(42, 1, null) goes out. If it returns an Intent without the extra, the present lines send addLive(0, 1, null), which names no room that was opened, and the new ones send 42. If it returns an Intent carrying 42, both send 42. The third argument stays null, so the presenter should treat the exit as it does now and not reopen a player.

A plain field has one gap: the list can be destroyed while the player covers it and rebuilt when the user returns. openPkid would then be 0 again, and a null result would lose the exit once more. I'll write it out in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the pending activity result. With 0 meaning that nothing is open, I clear the field once a result has been handled and skip the call when the resolved pkid is still 0. That relies on real items never having pkid 0, which the existing fallback already suggests but which is worth checking. HomeFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should use a mocked presenter and pin down the three results above for room 42, along with a result that arrives after the saved state has gone through a recreated activity. It should also check that a null result with nothing remembered sends no call, that a second result doesn't repeat the first exit, and that another request code leaves the remembered room alone. The timer should still end up cancelled and null whenever BACKLIVE returns, whether or not an exit was sent.

@@ -65,6 +65,14 @@
      * Periodic refresh timer that runs while a player is open; it is null when none runs.
      */
     Timer timer;
+    /**
+     * Key under which openPkid is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PKID = "openPkid";
+    /**
+     * The pkid of the item whose player is open, or 0 when none is open.
+     */
+    private int openPkid = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,6 +256,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Remembered so the exit can be recorded even if the player returns no pkid.
+        openPkid = pkid;
         timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -263,14 +273,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PKID, openPkid);
+    }
+
+    // Runs before a pending onActivityResult, so the exit is known after a recreation too.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPkid = savedInstanceState.getInt(STATE_OPEN_PKID, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with data reports the exit using type 1, with pkid falling back to 0 if absent.
-        // workshops is null, so the presenter does not reopen a player. With no data only the
-        // timer is stopped.
+        // Every return from a player reports the exit using type 1. The pkid in the result wins;
+        // without one the remembered openPkid is used. workshops is null, so the presenter does
+        // not reopen a player.
         if (requestCode == BACKLIVE) {
-            if (data != null) {
-                presenter.addLive(data.getIntExtra("pkid", 0), 1, null);
+            int pkid = data != null ? data.getIntExtra("pkid", openPkid) : openPkid;
+            openPkid = 0;
+            if (pkid != 0) {
+                presenter.addLive(pkid, 1, null);
             }
             if (timer != null) {
                 timer.cancel();
